Closing the gift bar on the find-doc page makes it vanish in a single frame, which looks abrupt and gives no sense of where it went. When the user taps the close button, the bar should slide down and fade out briefly, then be hidden as it is today. If the bar is shown again later, it must appear in its normal place and fully opaque.

Today the `R.id.iv_close` branch does one thing: it calls `setVisibility(View.GONE)` on `fragment.giftBottomView` inside the click itself. The bar is there in one frame and absent in the next. That does the job, but a bar the user has deliberately dismissed should leave in a way the eye can follow. The closing tap is handled here, so this listener is the natural place for the transition.

I use the view's own `animate()`, moving the bar down by its height while its alpha goes to 0, with `withEndAction` setting `GONE` at the end. An XML animation through `startAnimation` would need a new resource and a listener object for the same effect. A layout transition on the parent would also affect other visibility changes there, which nobody asks for. The field is declared in the fragment and is most likely a plain `View` or a subclass, so a helper taking a `View` fits. The duration becomes a named constant of 200 ms, short enough not to hold anyone up.

The easy mistake is leaving the view shifted and transparent once it is hidden. Nothing in this branch shows the bar again, but the fragment may, and a bare `setVisibility(View.VISIBLE)` would then reveal nothing. So the end action also puts translation back to 0 and alpha back to 1, after the view is `GONE`, so the reset does not flash. This assumes the bar normally rests at those values, which is probably so but worth checking in the layout.

Take a bar 180 pixels high. Under the present lines, a tap leaves it `GONE` as soon as `onClick` returns. Under the new ones it is still `VISIBLE` at that point, travels from translation 0 to 180 while alpha falls from 1 to 0, and then becomes `GONE` with translation 0 and alpha 1. A second tap on close halfway through needs no flag: the animator carries on from the current position towards the same targets, and the replaced run's end action is dropped. A bar with height 0 simply fades. If the system has animations switched off, the end action follows almost at once.

The difference a caller can notice is timing: visibility changes shortly after the click instead of during it. `BannerScrollListener` and `ItemClickListener` both hold the fragment, so I still have to check that neither reads the bar's visibility right after a close. Code that asks for the bar to be visible during the slide would also see it hidden when the slide ends; with so short a window I accept that. A test should click close, find the bar still visible, let the animation finish, and then pin down `GONE`, translation 0 and alpha 1. A repeat tap during the slide should reach the same final state.

@@ -29,6 +29,10 @@
 public class FindDocH5Fragment$ClickListener implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * How long the gift bar takes to slide out after a tap on the close button, in milliseconds.
+     */
+    private static final long GIFT_BAR_SLIDE_OUT_MS = 200L;
     /**
      * Fragment whose fields are read and whose activity hosts every page opened here.
      */
@@ -122,10 +126,31 @@
                 }
                 ServiceLocator.getInstance().getDocTransferService().openGiftPage(fragment.getActivity());
             } else if (id == R.id.iv_close) {
-                // Only hides the bar; nothing in this listener shows it again.
-                fragment.giftBottomView.setVisibility(View.GONE);
+                // Only slides the bar out and hides it; nothing in this listener shows it again.
+                slideOutGiftBar(fragment.giftBottomView);
             }
         }
     }
 
+    /**
+     * Slides the gift bar down by its own height while fading it, then hides it. A repeated call
+     * during the slide carries on from the current position.
+     */
+    private void slideOutGiftBar(final View giftBar) {
+        giftBar.animate()
+                .translationY(giftBar.getHeight())
+                .alpha(0f)
+                .setDuration(GIFT_BAR_SLIDE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        giftBar.setVisibility(View.GONE);
+                        // Undo the slide and fade once hidden, so that making the bar visible
+                        // again is enough to show it in place.
+                        giftBar.setTranslationY(0f);
+                        giftBar.setAlpha(1f);
+                    }
+                });
+    }
+
 }
